A short video that becomes the current page while the player screen is not resumed is never properly started. On return, the screen only asks that page to resume playback it never began, and on the first resume it does nothing at all. The page that is current when the screen resumes should start playing, while a video that was merely paused should still continue.

Playback of the current page depends on two places that do not share enough information. dispatchPageSelected looks up the holder for a position and calls startPlayback only when playResumed is true; otherwise it drops the request without a trace. onResume then looks up the holder at pager.currentItem and, if wasResumed is true, calls resumePlayback on it. Nothing tells onResume that this holder was never started, so a page that needs a start gets a resume. If the request was dropped before the first onResume, wasResumed is still false and the holder gets no call at all.

Take a pager on position 2 that is paused and then moves to position 3. dispatchPageSelected runs with position 3 and playResumed false, so nothing starts. On return, the present code calls resumePlayback on the holder of position 3, although only the holder of position 2 was ever started. I want startPlayback there. How resumePlayback behaves on an unstarted holder still has to be checked, but the screen should not depend on it.

A flag saying that a start was dropped is not sufficient. dispatchPageSelected can also run while paused for a page that had already been playing, for example position 2 again after its list has changed, and then a plain flag would turn a resume into a fresh start. So I also remember the last holder given startPlayback. onResume starts the current holder only if a start was dropped and that holder is not the remembered one. If position 2 is selected again with the same holder, it still gets resumePlayback, as it does now. I prefer this to calling startPlayback on every return, which would probably lose the viewer's place in the video.

The flag is cleared on every onResume, so an old dropped start cannot affect a later return. When no holder is found in onResume, nothing starts, as today; a page laid out afterwards needs its own dispatchPageSelected call. On a first resume with no dropped start, neither branch runs, so the first page is still left to the list observer. One limit remains: if the remembered holder is recycled and bound to another video while the screen is paused, it counts as already started and gets resumePlayback, the same call as now. ShortPageChangeListener calls dispatchPageSelected with the activity, the pager and a position, so I keep that signature, and the new state stays private to the activity.

Tests should pin down four cases. A page selected while paused gets startPlayback on the next resume, and a start dropped before the first resume is made up during it. A pause and return without any selection gives resumePlayback only, and so does selecting the already started holder again while paused. The comment in dispatchPageSelected that promises a resume also has to change, because onResume may now start the page instead.

@@ -101,6 +101,12 @@
      */
     private var wasResumed = false
 
+    /** True when dispatchPageSelected left a page unstarted because the screen was not resumed. */
+    private var startSkipped = false
+
+    /** The last holder that was given startPlayback; null when no holder was found to start. */
+    private var startedHolder: BaseVideoViewHolder? = null
+
     var isPendingAction = false
     var pendingPosition = DEFAULT_INDEX
 
@@ -170,13 +176,20 @@
         val recyclerView = pager.getRecyclerView()
         val currentPosition = pager.currentItem
 
-        // The first resume only marks the screen resumed: the list observer starts the first
-        // page. Later resumes restart the page that onPause paused.
-        if (wasResumed) {
-            val viewHolder =
-                recyclerView.findViewHolderForAdapterPosition(currentPosition)
-            (viewHolder as? BaseVideoViewHolder)?.resumePlayback()
-        }
+        val viewHolder =
+            recyclerView.findViewHolderForAdapterPosition(currentPosition) as? BaseVideoViewHolder
+
+        // A page whose start was skipped has nothing to resume, so it is started here. The holder
+        // check keeps a page that was already playing before the pause on the resume path.
+        if (startSkipped && viewHolder !== startedHolder) {
+            viewHolder?.startPlayback()
+            startedHolder = viewHolder
+        } else if (wasResumed) {
+            // Without a skipped start, the first resume only marks the screen resumed: the list
+            // observer starts the first page. Later resumes restart the page that onPause paused.
+            viewHolder?.resumePlayback()
+        }
+        startSkipped = false
         // Set after the check, so the first onResume never resumes a holder.
         playResumed = true
         wasResumed = true
@@ -210,9 +223,14 @@
 
             viewHolder?.bindingAdapterPosition
 
-            // Pages selected while paused stay stopped until onResume resumes the current one.
+            // Pages selected while paused stay stopped; onResume then starts the current one, or
+            // resumes it if it was already started.
             if (activity.playResumed) {
-                (viewHolder as? BaseVideoViewHolder)?.startPlayback()
+                val videoHolder = viewHolder as? BaseVideoViewHolder
+                videoHolder?.startPlayback()
+                activity.startedHolder = videoHolder
+            } else {
+                activity.startSkipped = true
             }
         }
     }
